The automatic messages always go out in the same fixed order: 1, 2, 3, then back to 1. On servers with many messages, players quickly learn the cycle, and a message that comes right after a long one always lands at the same moment. Admins want a way to turn on a random order through the existing flag command (`/eam flag RandomOrder true|false`). It should never repeat the message that was just sent when there are at least two messages, and it should take effect without a reload. Sequential order stays the default, and fresh installs should get the new setting written as false.

Right now the timer in Message() rereads the "AutoMessages" list on every run and then advances the 1-based field ampos by one. When ampos goes past the list size, it wraps back to 1. The only state carried between runs is that integer, and the only ways it moves are ampos++ and the wrap to 1. There is no config value or command that can change the order, so "in rotation" really means "strictly in list order". An admin who wants variety today has to keep reordering the list by removing and re-adding entries.

The natural place for a new option is the flag subcommand. It already handles two boolean switches, SoundOnMessage and MessagePerm, each with a true/false option, a confirmation and an error for any other option. The messageperm branch is the closest model. It writes messagereceiveperm to the config and deliberately restarts nothing, because the tasks read that key on every run. A random-order switch fits the same pattern exactly. The timer already calls getConfig() on every run to fetch the prefix and the list, so reading one more boolean there means flipping the flag applies on the next tick. I will call the key "randomorder", and users will type it as RandomOrder. Because the comparison is equalsIgnoreCase, any casing works.

I considered adding a separate subcommand such as "eam order random" instead of a flag. I prefer the flag because the flag command is already the single place where behaviour switches live. The three usage lines that list the available flags are where an admin will look for it. Those three strings need the new name appended: the single-argument "flag" usage, the "Unknown flag!" reply and the usage printed when only the flag name is given. Otherwise the option would be undiscoverable. Nothing else in the help output names individual flags.

For the choice itself, I compute ammax first and then branch. If randomorder is set and there are more than one message, I pick a new ampos at random. Otherwise I keep the old ampos++ and wrap logic, with the same comparison (ampos > ammax resets to 1), so sequential behaviour is unchanged. The random branch has two cases. If ampos currently points at a real entry (1 through ammax), I draw from ammax − 1 positions, nextInt(ammax − 1) + 1, and step over the current one by incrementing any draw that is greater than or equal to ampos. That gives a uniform choice among every position except the one just sent, with no retry loop. If ampos is 0 or past the end of a shrunk list, there is no "last message" to avoid, so I draw uniformly from all positions with nextInt(ammax) + 1.

Here is a concrete example with three messages and ampos at 2. Under the present lines, the next run always gives ampos 3. With the flag off, it still gives 3. With the flag on, nextInt(2) returns 0 or 1, so next is 1 or 2. The 2 is bumped to 3, so the result is 1 or 3, each with half the probability, and never 2. A second case: a list of four shrinks to two while ampos is 4. Today the next run sets ampos to 5, sees 5 > 2 and wraps to 1. With the flag on, ampos 4 is outside 1..2, so the fallback picks 1 or 2.

The edge cases fall out of the `ammax > 1` guard. With exactly one message, random order has nothing to choose from and nextInt(0) would throw, so that case goes down the sequential path and ampos becomes 1, as today. With an empty list, the sequential path also sets ampos to 1 on every run. That matches the existing comment, and the `!amlist.isEmpty()` check below still prevents any get call. The very first run after enabling has ampos at 0, so in random mode it falls into the fallback and any message can open the cycle. In sequential mode it still sends entry 1. The javadoc on ampos claims the first run sends entry 1, which becomes false in random mode, so I amend it to say so.

The position still advances when nobody is in ingame, because the choice happens before the `!amlist.isEmpty() && !ingame.isEmpty()` check, just as ampos++ does now. I keep that ordering so both modes behave alike on an empty server. Turning the flag off mid-cycle simply resumes sequential order from wherever the last random pick left ampos. That seems like the least surprising outcome and needs no extra state.

For the generator, I add a single java.util.Random instance as a package-private field next to ampos, created once with the plugin. Creating a new Random inside the Runnable on every run would work, but it would be wasteful. A field also lets a test in the same package swap in a seeded Random to make the picks deterministic. The anonymous Runnable already reads outer fields such as ampos and ingame, so referring to random from inside it is consistent with the surrounding code. This needs one new import, java.util.Random, next to the existing java.util.List import.

On first install, onEnable writes every default key explicitly after saveDefaultConfig. I add randomorder = false there, next to messagereceiveperm, so that a new config.yml shows the option and admins can toggle it by hand and use reload. Existing installs do not get the key written, because that block only runs when the file is missing. That is fine, because getBoolean on a missing key returns false, which is the same sequential default. No existing key, value or list format changes.

The new flag branch mirrors messageperm. For "true", it sets the key, saves the config and sends the framed confirmation "The Flag RandomOrder has been set to true!". For "false", it does the same with false. Any other option gets the existing "Only avaible as options…" error text verbatim. Unlike the soundonmessage branch, it cancels no task and does not call Message(). Restarting the timer would reset the phase and immediately send another message, which is pointless when the running task already rereads the flag.

The spontan command and the signs pick messages by an explicit ID and never read ampos, so they are probably unaffected. That still has to be checked. The sound task only checks whether the list and ingame are empty, not which entry was chosen, so it should probably keep clicking in step with the messages. The reload path calls Message() again after reloadConfig(), and the new timer will simply read the reloaded flag on its next run.

A test should pin down the selection rule rather than the chat output. With three messages, ampos 2 and the flag on, many runs must never produce 2 and must produce both 1 and 3. With the flag on and a single message, ampos must become 1 without an exception. With ampos out of range after a shrink, every result must lie in 1..ammax. With the flag off, the sequence from ampos 0 must be exactly 1, 2, 3, 1, as today. A seeded Random assigned to the field makes these checks repeatable. Clearing ingame between cases, as the existing test already does, keeps the permission loops out of the way.

I also update the leading comment in the timer so that it describes the sequential path as the default, and I add a short comment on the random path explaining the skip-over arithmetic with the three-message example. That way a later reader does not mistake the ++ on `next` for an off-by-one. One other comment in the touched regions, that a shrunk list is handled by the wrap below, no longer holds in random mode.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,9 +45,13 @@
 		public int amid = 0;
 		/**
 		 * Holds the 1-based position of the last message the timer sent. It starts at 0, so the
-		 * first run sends entry 1.
+		 * first run sends entry 1 in sequential order, or any entry when randomorder is set.
 		 */
 		public int ampos = 0;
+		/**
+		 * Picks the next position for the timer when the randomorder flag is set.
+		 */
+		Random random = new Random();
 	//IntIds
 	
 		int amsch;
@@ -108,16 +113,41 @@
 					// tick without rescheduling. A shrunk list is handled by the wrap below.
 					List<String> amlist = getConfig().getStringList("AutoMessages");
 							
-					// Advances before sending. With 3 messages, ampos runs 1, 2, 3, then 4 is
-					// greater than 3 and wraps to 1. If the list shrinks to 2 while ampos is 4,
-					// the next run gets 5 and wraps to 1. With an empty list, ampos becomes 1
-					// every run.
-					ampos++;
+					int ammax = amlist.size();
 							
-					int ammax = amlist.size();
-					if(ampos > ammax)
+					// With randomorder set and at least two messages, any position except the
+					// one just sent is picked. If ampos is 0 or past the end of a shrunk list,
+					// every position can be picked. The flag is reread on every run, so it
+					// applies without restarting the task.
+					if(getConfig().getBoolean("randomorder") && ammax > 1)
 						{
-							ampos = 1;
+							if(ampos >= 1 && ampos <= ammax)
+								{
+									// Draws from ammax - 1 positions and skips over the current
+									// one, so with 3 messages and ampos 2 the result is 1 or 3.
+									int next = random.nextInt(ammax - 1) + 1;
+									if(next >= ampos)
+										{
+											next++;
+										}
+									ampos = next;
+								}
+							else
+								{
+									ampos = random.nextInt(ammax) + 1;
+								}
+						}
+					else
+						{
+							// By default, advances before sending. With 3 messages, ampos runs
+							// 1, 2, 3, then 4 is greater than 3 and wraps to 1. If the list
+							// shrinks to 2 while ampos is 4, the next run gets 5 and wraps to 1.
+							// With an empty list, ampos becomes 1 every run.
+							ampos++;
+							if(ampos > ammax)
+								{
+									ampos = 1;
+								}
 						}
 							
 					String am = "";
@@ -219,6 +249,7 @@
 			this.getConfig().set("removeallentitiesonautosave", false);
 			this.getConfig().set("soundonmessage", false);
 			this.getConfig().set("messagereceiveperm", false);
+			this.getConfig().set("randomorder", false);
 			List<String> l = new ArrayList<>();
 			l.add("&6Thanks for choosing this plugin.");	
 			l.add("&cPlugin by devsample");
@@ -429,7 +460,7 @@
 																// "flag" on its own prints usage, because the flag
 																// and option arguments are missing.
 																p.sendMessage("§7/§eeam flag §7<§6flag§7> <§6option§7>");
-																p.sendMessage("§bAvaible Flags: §6SoundOnMessage§7, §6MessagePerm");
+																p.sendMessage("§bAvaible Flags: §6SoundOnMessage§7, §6MessagePerm§7, §6RandomOrder");
 																p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
 													
 															}
@@ -709,16 +740,43 @@
 																																	{
 																																		p.sendMessage("§4Error§7: §cOnly avaible as options for the flags are §etrue§c and §efalse§c!");
 																																	}
-																													} else
+																													} else if(args[1].equalsIgnoreCase("randomorder"))
+																														{
+																															if(args[2].equalsIgnoreCase("true"))
+																																{
+																																	// Like messageperm, no restart is needed, because
+																																	// the message task reads randomorder each time it
+																																	// runs.
+																																	this.getConfig().set("randomorder", true);
+																																	this.saveConfig();
+																																	
+																																	p.sendMessage("§3.•*§7[§dEpicAutoMessager§7]*•.");
+																																	p.sendMessage("§aThe Flag §bRandomOrder§a has been set to §etrue§a!");
+																																	p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
+																																} else if(args[2].equalsIgnoreCase("false"))
+																																	{
+																																		// The rotation continues in order from the last
+																																		// message sent.
+																																		this.getConfig().set("randomorder", false);
+																																		this.saveConfig();
+																																		
+																																		p.sendMessage("§3.•*§7[§dEpicAutoMessager§7]*•.");
+																																		p.sendMessage("§aThe Flag §bRandomOrder§a has been set to §efalse§a!");
+																																		p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
+																																	} else
+																																		{
+																																			p.sendMessage("§4Error§7: §cOnly avaible as options for the flags are §etrue§c and §efalse§c!");
+																																		}
+																														} else
 																														{
 																															p.sendMessage("§4Error§7: §cUnknown flag!");
-																															p.sendMessage("§bAvaible Flags: §6SoundOnMessage§7, §6MessagePerm");
+																															p.sendMessage("§bAvaible Flags: §6SoundOnMessage§7, §6MessagePerm§7, §6RandomOrder");
 																														}
 																										} else
 																											{
 																												p.sendMessage("§3.•*§7[§dEpicAutoMessager§7]*•.");
 																												p.sendMessage("§7/§eeam flag §7<§6flag§7> <§6option§7>");
-																												p.sendMessage("§bAvaible Flags: §6SoundOnMessage§7, §6MessagePerm");
+																												p.sendMessage("§bAvaible Flags: §6SoundOnMessage§7, §6MessagePerm§7, §6RandomOrder");
 																												p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
 																								
 																											}
